When WorkManager stops the device-info upload, for example because a newer request replaces it or the network constraint is lost, the worker only notices if it has not yet begun uploading. Once the upload is running, the worker stays blocked until the upload finishes by itself. The abandoned upload can therefore overlap with its replacement, although repeated requests are supposed to collapse into a single upload.

Stopping the worker should also abandon an upload already in progress and release its thread promptly. Uploads that succeed or fail without a stop must give the same results as today.

The worker checks `isStopped` once, just before it starts the upload, and then calls `blockingGet` on what `deviceInteractor.uploadDeviceInfo()` returns. From that point nothing connects the worker to WorkManager's stop request. The class does not override `onStopped`, and `isStopped` is not read again. Stopping a `Worker` only sets a flag and calls that hook, so the thread inside `blockingGet` stays parked until the upload terminates.

This matters because of how the work is enqueued. `startNow` uses `ExistingWorkPolicy.REPLACE`, and its comment says that repeated calls collapse into a single upload. That holds for a queued instance, but not for a running one: WorkManager marks it as cancelled while its upload carries on. `startNow` is called from several places, including the push token worker, the profile interactor and the boot and upgrade receivers, so two calls close together are quite possible. An older upload could then overlap the newer one and, depending on how the server treats them, probably even finish after it.

Take a first upload that is waiting on a slow response when `startNow` runs again. At present the old worker keeps blocking, its replacement may start a second upload, and when the first upload completes, the old worker returns `Result.success()` for work that was already cancelled. With the new code, `onStopped` completes a `CompletableSubject`, the pending upload is disposed, and `blockingGet` returns null at once. The worker then sees that `isStopped` is true and returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so this value does not bring the replaced work back. If the stop came from a lost constraint, WorkManager itself reschedules the work.

I could have polled `isStopped` around a timed wait, but that adds an arbitrary interval and still needs a way to cancel the upload. Moving to an Rx-based worker class would mean depending on another WorkManager artifact, which the project may not have. The upload already exposes an RxJava `Completable`, so racing it against a stop signal with `ambWith` fits well: whichever side terminates first wins, and the other is disposed. The blocking structure of `doWork` and the surrounding try block stay as they are.

The order of the race is deliberate. The stop signal is the receiver of `ambWith`, so it is subscribed first. If a stop arrives between the `isStopped` check and the subscription, the subject has already completed and replays that completion, and the upload is never subscribed. With the two sides swapped, the upload would briefly start only to be disposed. The early `isStopped` check remains useful, because it avoids even building the upload for a worker that is already stopped.

I complete the signal rather than fail it, because a second `onComplete` on a `CompletableSubject` is harmless, whereas a second `onError` goes to the global RxJava error handler. The cost is that null from `blockingGet` now has two meanings, so the worker has to read `isStopped` again before it reports success. A real upload error is examined before that flag, so a failure that wins the race against a stop is still logged as an error and retried, as it is now.

The ordinary outcomes keep their values. If the upload fails with an `IOException` and no stop occurs, `blockingGet` returns that exception under both versions, the message "DeviceInfo uploading error" is logged, and the result is `Result.retry()`. If the upload completes normally, `blockingGet` returns null, `isStopped` is false, and the result is `Result.success()`. The one narrow difference is a stop that lands just after a successful completion: the worker then returns a retry instead of a success, which WorkManager ignores anyway.

Two points outside the worker still have to be checked. Disposal only aborts the network request if the chain behind `uploadDeviceInfo()` passes disposal down to it, which it probably does. An upstream that emits an error after being disposed would reach the global RxJava error handler, so the application's handler should tolerate that. The comments that describe the blocking and the replacement also need to mention the stop behaviour.

A test should supply an upload that never terminates, stop the worker while `doWork` is blocked, and assert that `doWork` returns a retry and that the upload has been disposed. A second test should stop the worker before it starts and assert that the upload is never subscribed. Completion and failure without a stop should be pinned to success and retry respectively, so that the race cannot change the common paths.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that injects its DeviceInteractor from the application component and
- * blocks on the device-info upload, asking for a retry on any error. startNow enqueues it under
- * one unique name, with a network requirement and linear backoff.
+ * blocks on the device-info upload, asking for a retry on any error. When WorkManager stops the
+ * worker, an upload in progress is disposed and the worker thread is released at once. startNow
+ * enqueues it under one unique name, with a network requirement and linear backoff.
  */
 package tj.somon.somontj.deviceinfo
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,8 +27,18 @@
     @Inject
     lateinit var deviceInteractor: DeviceInteractor
 
+    // Completes when WorkManager stops this worker. It replays its completion, so a stop that
+    // arrives before the upload is subscribed is not lost.
+    private val stopSignal = CompletableSubject.create()
+
     override fun doWork(): Result {
         return uploadDeviceInfo()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes the thread blocked in uploadDeviceInfo and disposes the running upload.
+        stopSignal.onComplete()
     }
 
     private fun uploadDeviceInfo(): Result {
@@ -36,22 +48,34 @@
             Application.getInstance().componentHolder.appComponent.inject(this)
 
             if (isStopped) {
-                Timber.v("DeviceInfoUploadJobService::uploadDeviceInfo interrupted")
-                return Result.retry()
+                return retryInterrupted()
             }
 
-            // blockingGet yields an error object when the upload failed and null when it
-            // completed, so a non-null value becomes a retry and null becomes success.
-            deviceInteractor.uploadDeviceInfo()
-                .blockingGet()?.let {
-                    Timber.e(it, "DeviceInfo uploading error")
+            // The stop signal is subscribed first, so an already stopped worker never starts the
+            // upload. blockingGet yields an error object when the upload failed and null when
+            // either side completed, so null means success only if the worker was not stopped.
+            val error: Throwable? = stopSignal
+                .ambWith(deviceInteractor.uploadDeviceInfo())
+                .blockingGet()
+
+            when {
+                error != null -> {
+                    Timber.e(error, "DeviceInfo uploading error")
                     Result.retry()
-                } ?: Result.success()
+                }
+                isStopped -> retryInterrupted()
+                else -> Result.success()
+            }
 
         } catch (e: Exception) {
             Timber.e(e)
             Result.retry()
         }
+    }
+
+    private fun retryInterrupted(): Result {
+        Timber.v("DeviceInfoUploadJobService::uploadDeviceInfo interrupted")
+        return Result.retry()
     }
 
     companion object {
@@ -61,8 +85,9 @@
         fun startNow() {
             Timber.v("DeviceInfoUploadJobService::startNow")
             val workManager = WorkManager.getInstance(Application.getInstance())
-            // REPLACE drops any earlier queued or running instance, so repeated calls, such as one
-            // per token upload, collapse into a single upload.
+            // REPLACE drops any earlier queued or running instance, and a running one disposes its
+            // upload in onStopped, so repeated calls, such as one per token upload, collapse into
+            // a single upload.
             workManager.enqueueUniqueWork(IMMEDIATE,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(DeviceInfoUploadWorker::class.java)
